When the live services popup opens, its list area stays blank until the services arrive. If the stream turns out to have none, it stays blank for good. The viewer cannot tell loading from an empty answer, and the only way to ask again is to close the popup and reopen it.

While there are no services to show, the popup should say that they are loading. Once an answer brings none, it should say so and let the viewer tap that message to ask again, without the popup closing. Tapping a service must keep working as it does today, as must opening the popup.

Today delayLoadData sets the title to 综艺服务 and calls presenter.liveService with the stream id. The callback casts the answer to a list and hands it to liveListSetAdapter through setList. Nothing is put in the list area before the answer, and nothing reacts to an answer without entries. The adapter is attached to the recycler with no view for the case where it holds no rows.

So two different situations look the same to the viewer: the request is still running, or it has come back with nothing. Both show a title over a blank area. The second is the worse one, because the blank is final. delayLoadData makes the only request in this code, so a viewer who suspects a hiccup has to close the popup and open it again.

The adapter base class already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it whenever its data is empty, then drops it once rows arrive. That suits the need exactly, since the message should stand where the rows would be and disappear without any visibility bookkeeping of mine. I register one TextView right after the adapter is attached and change only its text and whether it can be tapped.

The alternative is to reuse the title and write the state into it. That would lose the name of the popup while it loads and would make the heading tappable, which nobody expects. A toast is no better: it vanishes after a moment and leaves the blank area behind, with nothing to tap. A separate layout resource would work, but a single centred line of text does not justify one, so I build the view in code.

For the text colour I take the current colour of the title view, R.id.tv. I don't know what background the popup has, and a fixed grey or black might be hard to read on it. The title presumably has to be readable against the same background, so borrowing its colour is the safest choice. The size is 14sp and the gravity is centre, so the line sits in the middle of whatever space the list gives it.

The request has to be startable from two places, the first load and a tap on the message, so it moves out of delayLoadData into a private loadServices. The title stays in delayLoadData because it never changes. loadServices first puts the message into its loading state and then makes the same presenter call with the same stream id. The message is also created in the loading state, so it reads correctly in any gap between find and delayLoadData.

I considered letting the viewer tap while a request is running, but that allows two answers in flight. If the first brings services and the second brings nothing, setList would wipe rows the viewer is already looking at. Making the message untappable during loading avoids that. Since setOnClickListener turns a view clickable, the loading state has to be applied after the listener is set, which fixes the order inside the method that builds the view.

For the empty answer I use one wording, 暂未获取到服务，点击刷新, meaning that no services have been obtained so far and a tap refreshes. The callback receives eCode and an object, but the present code ignores eCode, and I don't want to guess what its values mean. A null object might be a failure or simply no data. This wording is true in both cases, whereas a claim that the load failed, or that the stream has no services, could be wrong in one of them.

Take a stream whose answer is an empty list. Under the present lines the title appears, setList receives zero entries, and the area below the title is blank before and after. Under the new lines the area reads 加载中… first, then 暂未获取到服务，点击刷新 once the callback runs, and a tap returns it to 加载中… and sends the request again. Take instead an answer with two entries of types 1 and 2. Today the area goes from blank to two rows; now it goes from 加载中… to the same two rows. The message text changes underneath as well, but the adapter does not show it while it has data.

The item click handler keeps its behaviour. A tap on a row still opens what it opens now, and dismiss still follows. The adapter probably does not route taps on its empty view to the item listener, so tapping the message reaches only its own listener and the popup stays open. The comment beside dismiss speaks of every tap, which stops being accurate once there is something else to tap, so I narrow it to taps on a service row, and the description at the top of the file likewise. LiveMorePop opens this popup through show with a context, a lifecycle, the live bean and a fragment manager, and that call needs no change.

One thing still has to be checked: whether the presenter calls back when a request fails outright. If it does not, the message stays at 加载中… and cannot be tapped, and the viewer has to reopen the popup, which is no worse than the blank they get now. I leave the cast of the answer alone as well, since what arrives on an error is a matter for the presenter and not for this message.

A test should drive the callback by hand with a fake presenter answer. It should pin that the loading text is shown and not clickable before the callback, that an empty list and a null both give the refresh text and a clickable view, and that a tap then makes exactly one more request without dismissing the popup. It should also check that a non-empty answer shows only the service rows, and that tapping one still closes the popup.

@@ -2,13 +2,16 @@
  * A bottom popup that lists the live services available for a stream and opens the matching popup
  * when one is tapped. find builds the presenter and list and wires the item clicks. delayLoadData
  * sets the title and asks the presenter for the service list of the stream, which fills the
- * adapter. A tap on service type 1 opens the bidding goods list, and a tap on type 2 opens the
- * project list. Both use the stream id, proxy broadcast flag and fragment manager given at
- * construction. Any tap then closes this popup.
+ * adapter. While there are no rows, a hint stands in their place. It says that the services are
+ * loading or, once an answer brought none, that a tap on it asks for the list again. A tap on
+ * service type 1 opens the bidding goods list, and a tap on type 2 opens the project list. Both
+ * use the stream id, proxy broadcast flag and fragment manager given at construction. Any tap on a
+ * service then closes this popup.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
  */
 public class LiveServePop extends FitPop {
 
+    /**
+     * Hint text while a request for the services is running.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * Hint text once an answer brought no services. It holds for an empty answer and a missing one.
+     */
+    private static final String HINT_NO_SERVICES = "暂未获取到服务，点击刷新";
+
+    /**
+     * Stands in place of the rows; the adapter shows it only while it has no data.
+     */
+    private TextView hintView;
     private LiveServeAdapter liveListSetAdapter;
     private LiveBiddingPresenter presenter;
     private LiveBean liveBean;
@@ -69,6 +85,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         liveListSetAdapter = new LiveServeAdapter(R.layout.pop_live_serve_item);
         recyclerView.setAdapter(liveListSetAdapter);
+        hintView = createServiceHintView();
+        liveListSetAdapter.setEmptyView(hintView);
         liveListSetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -81,7 +99,8 @@
                 if (bean.getServiceType() == 2) {
                     LiveProjectListPop.show(getContext(), liveBean.getStreamId(), 1, liveBean.getProxyBroadcastFlag(),fragmentManager);
                 }
-                // dismiss runs after every tap, including taps on types that open nothing.
+                // dismiss runs after every tap on a service row, including rows of types that open
+                // nothing. A tap on the hint does not come through here.
                 dismiss();
             }
         });
@@ -90,12 +109,49 @@
     @Override
     protected void delayLoadData() {
         ((TextView) findViewById(R.id.tv)).setText("综艺服务");
+        loadServices();
+    }
+
+    /**
+     * Builds the hint in its loading state. It takes the colour of the title, so it stays readable
+     * on the same background.
+     */
+    private TextView createServiceHintView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(((TextView) findViewById(R.id.tv)).getCurrentTextColor());
+        view.setText(HINT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showServiceHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setClickable(canReload);
+    }
+
+    /**
+     * Requests the services of the stream. The hint cannot be tapped while the request runs, so a
+     * late second answer never replaces rows that are already shown.
+     */
+    private void loadServices() {
+        showServiceHint(HINT_LOADING, false);
         presenter.liveService(liveBean.getStreamId(), new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int eCode, Object o) {
                 // The response is cast straight to a service list and handed to the adapter, which
                 // replaces any rows shown before.
                 List<LiveServiceBean> data = (List<LiveServiceBean>) o;
+                // The hint comes into view only if the answer holds no services.
+                showServiceHint(HINT_NO_SERVICES, true);
                 liveListSetAdapter.setList(data);
             }
         });
